The test helper points every HTTPS request of the app at the API stand-in by setting the JVM-wide proxy properties and the default TLS socket factory, but nothing ever puts them back. Once a test stops its stand-in, any later request in the same JVM still goes to a dead local port and trusts only the stand-in's certificate. Tests need a way to stop the stand-in and have the app's requests go where they went before the first start. The existing "start, then stop the server" way of provoking a connection error must keep working.

Today `start(Path)` builds an `ApiServer` and then changes three pieces of process-wide state. It sets `https.proxyHost` to `localhost`, sets `https.proxyPort` to the port the server bound, and installs `ApiServer.tls().getSocketFactory()` as the default for `HttpsURLConnection`. The helper offers no way back. Callers stop the server directly with `stop()` on the `ApiServer`, which knows nothing of these settings, so they outlive the test that needed them.

For example, suppose neither proxy property was set and the stand-in binds some port P. After `Api.start(0)`, `https.proxyHost` is "localhost" and `https.proxyPort` is P. After `server.stop()` both values are unchanged, and the default socket factory is still the stand-in's. Any later HTTPS request in the same JVM goes to a closed port, unless a following test happens to call `start` again. Whether a test passes then depends on test order rather than on what it sets up.

I want a `stop(ApiServer)` in the helper. It stops the server, then puts back the two proxy properties and the default socket factory as they were before the stand-in took over. With the new lines, the same example ends with both proxy properties cleared and the original default factory back in place. The setting in force before the first start is what gets remembered. `LoginActivityTest` already calls `start` a second time while a stand-in may be running, through `Api.start(0).stop()`, so only the first start may record the previous values. Otherwise a nested start would record "localhost" and P as the values to go back to. I keep the saved factory as the marker: `start(Path)` records only while it is null, and `stop` clears it after restoring. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a factory, so null can only mean nothing is recorded.

A property that was absent before must come back absent, not as an empty string. Passing null to `System.setProperty` would throw. A small `restore` helper therefore calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. If `stop` is called when nothing was recorded, for instance twice in a row, it still stops the server but leaves the settings alone. That way it never installs a stale factory or clears properties someone else has set since.

I considered restoring automatically inside `start` or on JVM exit, but neither helps. The settings only matter between tests, and the point at which a test is done with its stand-in is exactly where it stops it. I am not changing what `ApiServer.stop()` does, and I am not touching the existing `Api.start(0).stop()` pattern. That pattern relies on the proxy still pointing at a stopped stand-in to produce "Error on Call Request!", and it keeps working exactly as before. The new method is an addition that tests adopt in their teardown. `stop` is declared `throws Exception` like `start`, so teardown methods that already declare it need nothing new. It also stays safe if the server's own stop declares a checked exception.

The class comment changes to say that the helper also points requests back. The new fields are commented with what they hold and when they are filled. One import, `javax.net.ssl.SSLSocketFactory`, is needed for the saved factory.

A test should pin down three things. After `Api.start(0)` followed by `Api.stop(server)`, `System.getProperty("https.proxyHost")` and `https.proxyPort` are back to their earlier values, null in a clean JVM. `HttpsURLConnection.getDefaultSSLSocketFactory()` is again the factory seen before the start. Two starts followed by one stop restore the pre-start state, not the first stand-in's.

@@ -19,11 +19,19 @@
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import api.ApiServer;
 
-/** Runs the API stand-in from stubs/ for a test, and waits for the app's requests to be answered. */
+/**
+ * Runs the API stand-in from stubs/ for a test, waits for the app's requests to be answered,
+ * and points the app's requests back where they went once the test stops the stand-in.
+ */
 final class Api {
+    /** The proxy settings and default TLS factory before the first start, or a null factory when none are kept. */
+    private static String proxyHost, proxyPort;
+    private static SSLSocketFactory factory;
+
     /**
      * Starts the stand-in with the users of stubs/data.json and its miqaat 1 set to today with
      * the given users mode (to another day when users is -1), and points the app's requests at it.
@@ -42,6 +50,11 @@
     /** Starts the stand-in on a free port with the data file given, and points the app's requests at it. */
     static ApiServer start(Path data) throws Exception {
         ApiServer server = new ApiServer(data);
+        if (factory == null) {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+            factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(server.start(0)));
         HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.tls().getSocketFactory());
@@ -62,4 +75,23 @@
         }
         fail("no answer from the API stand-in");
     }
+
+    /**
+     * Stops the stand-in and points the app's requests back where they went before the first
+     * start, so that no later test reaches a stopped stand-in or trusts only its certificate.
+     */
+    static void stop(ApiServer server) throws Exception {
+        server.stop();
+        if (factory == null) return;
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        factory = null;
+    }
+
+    /** Sets the system property back to the value given, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
